When a page of posts arrives but fails to parse, the list gets stuck. Infinite scrolling never asks for another page, and the rows read before the failure stay half-added to the row data. A bad response should leave the list as it was and put paging back where it stood, so the next scroll retries that page the same way a failed request does.

getData appends rows to the parallel lists (al_newscontent, al_imagesmall, ar_countad, al_imgUrl, al_link, al_title) one post at a time. A post without "title" or "content", or one that has "_embedded" but no "link", throws JSONException, and parsing stops there. The catch block only hides linearprogress, prints the error and dismisses the dialog. Two things go wrong at that point. flag_loading keeps the true value that onScroll gave it, so the onScroll guard never starts another request, and paging is dead until the user swipes to refresh. The rows appended before the bad post also stay in the lists. Those list objects are, probably, the same ones the adapter on screen already holds, so it now has rows it was never told about.

The request failure path in callPostsApi already has the behaviour I want. error() undoes the raise made in onScroll (loadlist - 15, loadauto - 1) only when flag_loading is set, clears flag_loading, and hides the footer. A parse failure is just another way of not getting the page, so the getData catch should do the same. I copy that small block inline rather than try to share it. error() lives on an anonymous callback, and getData cannot call it.

Undoing the page number alone is not enough. If the partial rows stayed, the retried page would add them a second time. So before parsing, getData records the size of each of the six lists, and the catch cuts every list back to its recorded size with subList(...).clear(). I record each size separately instead of one shared count, because ar_countad is also filled by JsonReadTaskModel on its own schedule, and its length may not match al_title. The catch comment that says parsed rows stay in the lists becomes false, so I rewrite it.

As an example, take a paged load of page 3. loadauto is 3, loadlist is 45, al_title holds 20 rows, and the seventh post of the response has no "title". Today six rows (or fewer, for posts without "_embedded") end up in the lists, flag_loading stays true, loadauto stays 3, and scrolling to the bottom does nothing. With the fix the lists go back to 20 rows, loadauto is 2, loadlist is 30, and flag_loading is false, so the next bottom scroll asks for page 3 again. On a first load with flag_loading false, the page counters are left alone, as error() leaves them. Text that is not a JSON array at all throws before anything is appended, and the truncation then does nothing.

A test should feed getData a response whose middle element lacks "title" while flag_loading is true. It should check that every list keeps its earlier length, that loadauto and loadlist drop by one page, and that flag_loading is false. A second case with flag_loading false should show the counters unchanged.

@@ -641,6 +641,13 @@
         String event_category_id;
         String event_category;
         String event_category_name;
+        // Sizes before this response, so a failed parse can drop the rows it appended.
+        int startNewscontent = al_newscontent.size();
+        int startImagesmall = al_imagesmall.size();
+        int startCountad = ar_countad.size();
+        int startImgUrl = al_imgUrl.size();
+        int startLink = al_link.size();
+        int startTitle = al_title.size();
         try {
             JSONArray jArray = new JSONArray(result);
             for (int i = chkloop; i < jArray.length(); i++) {
@@ -709,8 +716,21 @@
             linearprogress.setVisibility(View.GONE);
 
         } catch (JSONException e) {
-            // Rows parsed before the error stay in the lists, but no new adapter is set. They show
-            // up only after the next successful parse.
+            // A response that fails to parse adds no rows: anything appended from it is dropped,
+            // so the lists keep their earlier contents and stay the same length.
+            al_newscontent.subList(startNewscontent, al_newscontent.size()).clear();
+            al_imagesmall.subList(startImagesmall, al_imagesmall.size()).clear();
+            ar_countad.subList(startCountad, ar_countad.size()).clear();
+            al_imgUrl.subList(startImgUrl, al_imgUrl.size()).clear();
+            al_link.subList(startLink, al_link.size()).clear();
+            al_title.subList(startTitle, al_title.size()).clear();
+            // As in error, the raise made in onScroll is undone, so the next scroll asks for the
+            // same page again.
+            if (flag_loading) {
+                loadlist = loadlist - 15;
+                loadauto = loadauto - 1;
+            }
+            flag_loading = false;
             linearprogress.setVisibility(View.GONE);
             e.printStackTrace();
             System.out.print("Error " + e);
